The "more" share action always labels an attached local image as image/jpeg, whatever the file really is. When a PNG, GIF or WebP is shared, receiving apps get a wrong type: some refuse the file, some treat it as a broken JPEG, and the share targets offered are picked by that wrong type. The intent is also started directly. If no installed app accepts it, the calling screen crashes, and the user never sees the usual system picker with the SDK's title. The share should report the image's real type and always go through the system chooser without crashing.

Today commonShare first calls checkImagePathExist. When a local image path is set and the cache file is missing or differs from that path, it copies the image into the shared cache file and rewrites the params so they point at the copy. If the path is set and the file exists, the intent carries Uri.fromFile(imageFile) as EXTRA_STREAM. Its type is then set to the literal "image/jpeg", with the text in both sms_body and EXTRA_TEXT. Otherwise the type is "text/plain", and any image URL is appended to the text. Finally the intent gets a subject from R.string.dorrevik_sharesdk_title and FLAG_ACTIVITY_NEW_TASK, and goes straight to activity.startActivity.

Two things are wrong here. The first is the hardcoded "image/jpeg". It is set no matter what bytes the cache file holds. Sharing a PNG screenshot sends image/png content labelled as JPEG. The second is that activity.startActivity(shareIntent) is called on a bare ACTION_SEND. If no app is registered for that type, this throws ActivityNotFoundException. Nothing in commonShare catches it, and the caller in ShareSDKMainUI just calls MoreShareApi.commonShare(params, ShareSDKMainUI.this), so the exception would take down that screen. Even when handlers exist, a bare ACTION_SEND shows the resolver with its "always" choice and no title. The SDK already has a title string it uses for the subject, and that string is the natural heading for a chooser.

For the type, the obvious shortcut would be the file extension. That does not work here. By the time commonShare looks at the image, checkImagePathExist has replaced the path with the cache file's absolute path. The original name, and its extension, are gone. The cache file's own name is fixed, so its extension says nothing about the content. Another option would be to change checkImagePathExist to remember the original extension. That would put a second job into that method and still trust a name rather than the bytes. Reading the first few bytes of the file that is actually being shared is more honest. BitmapHelper.copyImageFile probably copies bytes as they are. If it ever re-encodes to JPEG, sniffing the copy still reports the right answer, while an extension from the source would then be wrong.

So I add a private detectImageMimeType(File) that reads up to twelve header bytes from the file. It loops on read until the buffer is full or the stream ends, because one read is not guaranteed to fill it. It then matches the well-known signatures. PNG starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with "GIF8". WebP has "RIFF" at the start and "WEBP" at offset 8. BMP starts with "BM". Each check also requires enough bytes to have been read, so a truncated file cannot match on leftover zeros in the buffer. Anything unrecognised, including JPEG itself, falls back to a constant default of "image/jpeg". A JPEG share therefore produces exactly the type it does today, and only the other formats change. An IOException while reading is logged with LogUtil.error, in the same "yjt" tag the file already uses, and also yields the default. The stream is closed in a finally block, and a failure on close is ignored because nothing useful can be done with it.

The call site changes in only one spot. shareIntent.setType("image/jpeg") becomes shareIntent.setType(detectImageMimeType(imageFile)). That branch runs only when imagePathUri is non-null, which in turn only happens when imageFile.exists() was true. So the file the detector opens is the one just checked. The text-only branch still sets "text/plain", and the URL concatenation rule is unchanged.

Here is an example. Say the params hold content "Hi " and a local PNG. Today the cache copy is shared with type image/jpeg and EXTRA_TEXT "Hi ". With the new code, the header read is 0x89, 'P', 'N', 'G', and so on, so the type becomes image/png. The stream extra, sms_body, text and subject stay the same. A second example has content "Hi ", no local path and URL "u". It still gives text/plain with "Hi u", because detectImageMimeType is never reached on that branch.

For launching, I read the title string once into a local, use it for EXTRA_SUBJECT as before, and wrap the share intent with Intent.createChooser(shareIntent, title). The original intent keeps FLAG_ACTIVITY_NEW_TASK. The chooser intent gets the same flag, because the chooser is what actually starts. If no app accepts the share, the system chooser shows its own empty state instead of throwing. That removes the crash path for the normal case. I still wrap the startActivity call in a catch of ActivityNotFoundException and log it, in case the chooser activity itself is unavailable. That needs the android.content.ActivityNotFoundException import. The header reading needs java.io.FileInputStream, IOException and InputStream.

I considered falling back to a text-only share when nothing takes the image. But with a chooser there is no exception to react to. Probing handlers through the package manager first would also run into package visibility limits on newer platform versions. Such a probe could wrongly report that nothing is available and quietly downgrade shares that would have worked. So the chooser alone is the safer behaviour.

A few things stay deliberately as they are. The subject text is the same string. sms_body is still added only for image shares. The getImagePath2Uri helper is left alone, since switching to MediaStore content URIs is a separate concern. checkImagePathExist keeps its copy and rewrite behaviour exactly.

Some comments now say things that are no longer true. The file's top comment says the intent is started directly from the activity, so it should mention the chooser and the detected image type. The Javadoc of commonShare should also state that the share goes through the system chooser titled with the SDK's title.

One difference is visible to callers. The user now always sees a titled chooser, even when one app would previously have been picked automatically because of an earlier "always" choice. This is intended, but it changes the flow slightly for users who had set a default.

A test should cover each header: PNG, GIF, WebP and BMP byte prefixes give their types, and a JPEG prefix (0xFF 0xD8) gives image/jpeg. An empty file, a file shorter than a signature, and one starting "RIFF" without "WEBP" at offset 8 should all fall back to image/jpeg. On the launch side, a test should check that the started intent is a chooser. Its wrapped intent should keep EXTRA_STREAM, EXTRA_TEXT, sms_body and the subject as before, and a text-only share should still be typed text/plain.

@@ -1,11 +1,12 @@
 /*
- * Builds an ACTION_SEND intent from a PlatformParams and starts it from the given activity. Before
- * that, it copies any local image into the shared cache file so that the intent points at that
- * copy.
+ * Builds an ACTION_SEND intent from a PlatformParams and starts it through the system chooser from
+ * the given activity. Before that, it copies any local image into the shared cache file so that the
+ * intent points at that copy, and labels the image with the type read from the copy's header bytes.
  */
 package com.dorrevik.sharesdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,16 +20,24 @@
 import com.dorrevik.sharesdk.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 更多分享弹出Api
  */
 public class MoreShareApi {
 
+	/** 无法识别图片类型时使用的默认MIME类型 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
 
 
 	/**
 	 * 通用分享界面（输入参数封装了具体分享内容及类型）
+	 * 
+	 * 始终通过系统选择器弹出，标题与分享主题相同；本地图片的MIME类型根据文件头判断。
 	 * 
 	 * @param params 分享内容
 	 * @param activity 当前Activity
@@ -53,7 +62,7 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		if (imagePathUri != null) {
 			shareIntent.putExtra(Intent.EXTRA_STREAM, imagePathUri);
-			shareIntent.setType("image/jpeg");
+			shareIntent.setType(detectImageMimeType(imageFile));
 			// sms_body carries the text for messaging apps that read that extra instead of
 			// EXTRA_TEXT.
 			shareIntent.putExtra("sms_body", content);
@@ -61,9 +70,18 @@
 			shareIntent.setType("text/plain");
 		}
 		shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.dorrevik_sharesdk_title));
+		String title = activity.getResources().getString(R.string.dorrevik_sharesdk_title);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(shareIntent);
+		// The chooser shows its own empty state when no app accepts the share, instead of the
+		// ActivityNotFoundException a bare ACTION_SEND would throw.
+		Intent chooserIntent = Intent.createChooser(shareIntent, title);
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("yjt", "commonShare no activity to share " + shareIntent.getType());
+		}
 	}
 
 	/**
@@ -118,4 +136,47 @@
 		return cacheFile;
 
 	}
+
+	/**
+	 * 根据文件头判断图片的实际类型
+	 * @param imageFile 图片文件
+	 * @return 图片的MIME类型，无法识别时返回image/jpeg
+	 */
+	private static String detectImageMimeType(File imageFile) {
+		byte[] header = new byte[12];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(imageFile);
+			int read;
+			while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			LogUtil.error("yjt", "detectImageMimeType read failed: " + e.getMessage());
+			return DEFAULT_IMAGE_MIME_TYPE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
 }
